The load-state handling in PagingStateManager is harder to read than what it does. The append handler spells out states for which it does nothing, and the refresh handler repeats the call that sets the page view's state in every empty and non-empty branch. Simplify both so each decision is written once. Callbacks, their order and the resulting page states must stay as they are.

handleAppendState is a three-way `when` in which Loading and NotLoading have empty bodies, and only Error does anything: it converts the error and calls onLoadFailed with true. The reader has to check two branches to learn that they do nothing. On the refresh side, the NotLoading branch nests a callback check inside each arm of an isAdapterEmpty() test, so pageLoading?.setState appears twice there. It appears twice again under Error, where only the state for an empty list differs. The rule "unless the callback handled it, set the page state" is therefore hard to see and easy to change in one arm only.

For append, a single `if (append is LoadState.Error)` says the same thing, and the smart cast still gives access to append.error. The result of onLoadFailed stays ignored, and the comment that explains this stays with the call. For a completed refresh, I pick the callback first, keep its result in a local, and make one setState call when the result is false. For a failed refresh, the choice between ERROR and GONE becomes the argument of a single call.

I considered a shared helper that takes the state to use for an empty list and falls back to GONE. The two refresh paths read emptiness at different moments, though: a completed refresh reads it before its callback, because it decides which callback to run, while a failed refresh reads it after onLoadFailed. A helper that called isAdapterEmpty() itself would read it a second time after onRefreshEmpty or onRefreshComplete, and a callback that touches the adapter could then get a different page state than today. Passing the flag in would avoid that, but the helper would then wrap one short expression. A local isEmpty in the completed path keeps the timing and is easier to follow.

Take a completed refresh with 0 items where onRefreshEmpty returns false. The present lines set EMPTY; the new lines get isEmpty true and handled false, and also set EMPTY. With 5 items and onRefreshComplete returning true, neither form touches the page view. After a failed refresh with 5 items and onLoadFailed returning false, both give GONE. One small difference is that without a page view the failed path no longer evaluates isAdapterEmpty(), because the safe call skips its argument. That is only a read of the item count, so it should have no effect.

WelfareApplyRecordListFragment constructs the manager with just the recycler view, the page view and the refresh layout, so it relies on the default callbacks, and the constructor needs no change. A test should pin down the page state for empty and non-empty lists after both a completed and a failed refresh, with the callback returning true and false. It should also check that exactly one of onRefreshEmpty and onRefreshComplete runs, and that an append error calls onLoadFailed with true while other append states call nothing.

@@ -94,20 +94,12 @@
     }
 
     private fun handleAppendState(append: LoadState) {
-        when (append) {
-            is LoadState.Loading -> {}
-            is LoadState.NotLoading -> {
-
-            }
-            is LoadState.Error -> {
-
-                val error = PagingLoadError.from(append.error)
-                // The return value is ignored here, so an append failure never changes the page
-                // view.
-                onLoadFailed.invoke(error, true)
-            }
+        // Only a failed append needs handling.
+        if (append is LoadState.Error) {
+            val error = PagingLoadError.from(append.error)
+            // The return value is ignored here, so an append failure never changes the page view.
+            onLoadFailed.invoke(error, true)
         }
-
     }
 
     private fun handleRefreshState(refresh: LoadState) {
@@ -118,14 +110,11 @@
                 // Example: a refresh that ends with 0 items and onRefreshEmpty returning false
                 // sets EMPTY. With 5 items and onRefreshComplete returning false it sets GONE.
                 refreshLayout?.setRefreshing(false)
-                if (isAdapterEmpty()) {
-                    if (!onRefreshEmpty.invoke()) {
-                        pageLoading?.setState(PageLoadingState.EMPTY)
-                    }
-                } else {
-                    if (!onRefreshComplete.invoke()) {
-                        pageLoading?.setState(PageLoadingState.GONE)
-                    }
+                // Read once, so the callback and the page state rest on the same answer.
+                val isEmpty = isAdapterEmpty()
+                val handled = if (isEmpty) onRefreshEmpty.invoke() else onRefreshComplete.invoke()
+                if (!handled) {
+                    pageLoading?.setState(if (isEmpty) PageLoadingState.EMPTY else PageLoadingState.GONE)
                 }
             }
             is LoadState.Error -> {
@@ -135,11 +124,7 @@
                 // still present, the page view is hidden so they stay visible.
                 if (!onLoadFailed.invoke(error, false)) {
                     //刷新出错
-                    if (isAdapterEmpty()) {
-                        pageLoading?.setState(PageLoadingState.ERROR)
-                    } else {
-                        pageLoading?.setState(PageLoadingState.GONE)
-                    }
+                    pageLoading?.setState(if (isAdapterEmpty()) PageLoadingState.ERROR else PageLoadingState.GONE)
                 }
             }
         }
